Time-out errors built without an explicit diagnostic state report the generic general-error state. Anything that reads only the state cannot tell a time-out from any other failure. Only the exception's class marks it as a time-out. When no state is given, these exceptions should carry the standard SQLSTATE for an expired time-out. Explicitly supplied states must keep working as they do now.

Every constructor in the default group hands `DiagState.DIAG_GENERAL_ERROR` to `ErrorException`. This covers the key forms with or without parameters, position and cause, and the errorMessage/nativeNumber forms. The class comment admits the result: a caller tells a time-out apart only through the class. That works for code that keeps the Java type, such as the converter's `instanceof TimeOutException` check. It fails once the error leaves as a diagnostic state, which probably becomes the SQLSTATE a client sees. At that point a time-out looks like any general error, and a client that wants to retry on time-outs has nothing to key on.

The fix is a proper default state for the time-out family. The obvious idea is a time-out member of `DiagState`. Whether that enum has one still has to be checked, and I will not reference a constant I cannot confirm. This class already reaches `ErrorException`'s customDiagState constructors in every shape the default group needs: key form, parameters, position, cause, and message text with native number. So I define one private constant holding "HYT00", the standard SQLSTATE for an expired time-out. Each default-group constructor then passes that constant through the matching String-state super call. I keep every overload's argument order and the -1 row/column fillers exactly as they are, so only the state changes. Routing through `this(...)` to the customDiagState group would reach the same super calls with no gain.

Overload resolution deserves a check. The constant's static type is String and it is never null, so each call binds to the customDiagState super constructor. The null ambiguity the later comment warns about cannot arise. The DiagState and customDiagState groups keep whatever state the caller passes. Adding a static field leaves `serialVersionUID` and the serialized form untouched. The comments that name `DIAG_GENERAL_ERROR` as the default must change to stay true. These are the class header, the javadoc of the first constructor, and the note opening the DiagState group.

For example, `new TimeOutException(5, "key")` today carries `DIAG_GENERAL_ERROR` with row -1 and column -1. Afterwards it carries the custom state "HYT00", still with -1 and -1. `new TimeOutException("socket idle", 42, cause)` goes from the general-error state to "HYT00", and its message, native number 42, the -1 position and the cause stay as before. `new TimeOutException(someDiagState, 5, "key")` keeps `someDiagState` in both cases.

A test should build one constructor of each default shape and assert the reported state is "HYT00". It should check that row and column are still -1 where no position is given, and that the cause is preserved. It should also confirm that the explicit DiagState and customDiagState forms report exactly the state passed in, and that the exception still passes the converter's `instanceof` check. How `ErrorException` exposes a custom state, as a string or wrapped in some form, is probably worth checking in that test rather than assuming.

@@ -1,12 +1,12 @@
 /*
  * Provides the time-out member of the ErrorException family; it declares no fields or methods
  * beyond its constructors, each of which simply calls a superclass constructor. The overloads
- * combine three choices. The diagnostic state is omitted (DiagState.DIAG_GENERAL_ERROR is used),
- * given as a DiagState, or given as a customDiagState string. The message is built from a
- * componentId and messageKey, with optional messageParameters, or from an errorMessage and
- * nativeNumber. Row, column and an inner cause may be added, and -1 fills both row and column
- * whenever none is given. Since the default state is the general-error value, a caller
- * distinguishes a time-out from other errors only through this class.
+ * combine three choices. The diagnostic state is omitted (the SQLSTATE time-out value HYT00 is
+ * used as a custom state), given as a DiagState, or given as a customDiagState string. The
+ * message is built from a componentId and messageKey, with optional messageParameters, or from an
+ * errorMessage and nativeNumber. Row, column and an inner cause may be added, and -1 fills both
+ * row and column whenever none is given. Since the default state is a time-out value, a caller
+ * that only inspects the diagnostic state can still tell a time-out from other errors.
  */
 package com.brameto.support.exceptions;
 
@@ -20,11 +20,17 @@
     private static final long serialVersionUID = -7728184581706048255L;
 
     /**
-     * Default-state key form: DIAG_GENERAL_ERROR is supplied for the state and -1 for both row and
+     * Diagnostic state used when the caller gives none: the SQLSTATE for an expired time-out,
+     * passed through the customDiagState constructors of ErrorException.
+     */
+    private static final String TIMEOUT_DIAG_STATE = "HYT00";
+
+    /**
+     * Default-state key form: TIMEOUT_DIAG_STATE is supplied for the state and -1 for both row and
      * column.
      */
     public TimeOutException(int componentId, String messageKey) {
-        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, -1, -1);
+        super(TIMEOUT_DIAG_STATE, componentId, messageKey, -1, -1);
     }
 
     /**
@@ -32,7 +38,7 @@
      * value here.
      */
     public TimeOutException(int componentId, String messageKey, int rowNumber, int columnNumber) {
-        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, rowNumber,
+        super(TIMEOUT_DIAG_STATE, componentId, messageKey, rowNumber,
             columnNumber);
     }
 
@@ -41,7 +47,7 @@
      */
     public TimeOutException(int componentId, String messageKey, int rowNumber, int columnNumber,
         Throwable inner) {
-        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, rowNumber,
+        super(TIMEOUT_DIAG_STATE, componentId, messageKey, rowNumber,
             columnNumber, inner);
     }
 
@@ -50,18 +56,18 @@
      * class does not check it for null or length.
      */
     public TimeOutException(int componentId, String messageKey, String[] messageParameters) {
-        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParameters, -1, -1);
+        super(TIMEOUT_DIAG_STATE, componentId, messageKey, messageParameters, -1, -1);
     }
 
     public TimeOutException(int componentId, String messageKey, String[] messageParameters,
         int rowNumber, int columnNumber) {
-        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParameters,
+        super(TIMEOUT_DIAG_STATE, componentId, messageKey, messageParameters,
             rowNumber, columnNumber);
     }
 
     public TimeOutException(int componentId, String messageKey, String[] messageParameters,
         int rowNumber, int columnNumber, Throwable inner) {
-        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParameters, rowNumber,
+        super(TIMEOUT_DIAG_STATE, componentId, messageKey, messageParameters, rowNumber,
             columnNumber, inner);
     }
 
@@ -70,12 +76,12 @@
      */
     public TimeOutException(int componentId, String messageKey, String[] messageParameters,
         Throwable inner) {
-        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParameters, -1, -1,
+        super(TIMEOUT_DIAG_STATE, componentId, messageKey, messageParameters, -1, -1,
             inner);
     }
 
     public TimeOutException(int componentId, String messageKey, Throwable inner) {
-        super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, -1, -1, inner);
+        super(TIMEOUT_DIAG_STATE, componentId, messageKey, -1, -1, inner);
     }
 
     /**
@@ -83,17 +89,17 @@
      * String-then-int order is what separates this signature from the key form.
      */
     public TimeOutException(String errorMessage, int nativeNumber) {
-        super(DiagState.DIAG_GENERAL_ERROR, errorMessage, nativeNumber, -1, -1);
+        super(TIMEOUT_DIAG_STATE, errorMessage, nativeNumber, -1, -1);
     }
 
     public TimeOutException(String errorMessage, int nativeNumber, int rowNumber, int columnNumber) {
-        super(DiagState.DIAG_GENERAL_ERROR, errorMessage, nativeNumber, rowNumber,
+        super(TIMEOUT_DIAG_STATE, errorMessage, nativeNumber, rowNumber,
             columnNumber);
     }
 
     public TimeOutException(String errorMessage, int nativeNumber, int rowNumber, int columnNumber,
         Throwable inner) {
-        super(DiagState.DIAG_GENERAL_ERROR, errorMessage, nativeNumber, rowNumber,
+        super(TIMEOUT_DIAG_STATE, errorMessage, nativeNumber, rowNumber,
             columnNumber, inner);
     }
 
@@ -101,11 +107,11 @@
      * Message text with a cause; row and column become -1.
      */
     public TimeOutException(String errorMessage, int nativeNumber, Throwable inner) {
-        super(DiagState.DIAG_GENERAL_ERROR, errorMessage, nativeNumber, -1, -1, inner);
-    }
-
-    /**
-     * The caller's DiagState replaces the DIAG_GENERAL_ERROR default from here on. Each overload
+        super(TIMEOUT_DIAG_STATE, errorMessage, nativeNumber, -1, -1, inner);
+    }
+
+    /**
+     * The caller's DiagState replaces the TIMEOUT_DIAG_STATE default from here on. Each overload
      * in this group lines up with one in the default group, with the state added in front.
      */
     public TimeOutException(DiagState diagState, int componentId, String messageKey) {
